There is no way to stop the polygons spinning so a user can look at one shape still. The view already has long-press plumbing in its touch handler, but the callback does nothing, and the down handler cancels it right after posting it, so it could never fire anyway. A finger held still on the surface for half a second should pause the rotation of all polygons, and another long press should resume it. The main activity should be able to pause, resume and query the same state. Dragging, pinching and animation must not trigger it.

Today the render loop in run adds speedX, speedY and speedZ to each polygon's angles on every frame in which the surface is valid. Nothing can hold them still short of setting every speed to zero, and then the old speeds are lost. A polygon with speedX 3 reaches angleX 180 after 60 frames, and the only way to freeze it and keep its speed is to tear the thread down with stop. That also stops drawing, so dragging and pinching no longer show.

The touch handler already carries long-press machinery: a handler, a longPressCallback with an empty body, removal on ACTION_UP and ACTION_MOVE, and in ACTION_DOWN a postDelayed of 500 ms. That post is followed at once by removeCallbacks, so the runnable is cancelled in the same call that scheduled it. Filling the body alone would therefore change nothing. The scheduling has to be repaired too, and the move case has to stop cancelling on every move. A held finger keeps producing small ACTION_MOVE events, so the long press would die on the first jitter.

I want a pause flag on the view rather than on each Polygon, because the request is to freeze the whole scene and one flag is cheaper to read than three. The flag is written on the UI thread, by the long-press callback or by the activity through a new setter. It is read on the render thread, so it gets volatile, the same way running is treated. In run I read it once per frame into a local before the polygon loop and guard the three angle increments with that local. Reading it per polygon would let a toggle that lands mid-frame advance some polygons and not others. Drawing, the per-frame rebuild of the selected polygon and the center dot all stay as they are. That way a paused polygon can still be dragged and pinched and the change still shows. The comment above the increments has to change, since it now says angles grow on every drawn frame.

For the gesture itself I record where the finger went down in ACTION_DOWN. Then I remove any pending callback and post a fresh one for 500 ms, in that order, so exactly one is ever pending. In ACTION_MOVE I cancel only when the finger has gone more than the platform touch slop from the down point, measured with Math.hypot as the distance code in the same method already does. I also cancel when more than one pointer is down. A pinch feeds the scale detector and should resize, not pause. The slop comes from ViewConfiguration, which needs a new import. I fetch it in the constructor next to setFocusable, inside the isInEditMode guard, and the field defaults to 0 otherwise.

ACTION_CANCEL currently falls into default, which would leave a pending callback alive when the system takes the gesture away. I route it into the same branch as ACTION_UP. The comment about masking sending secondary-pointer actions to default stays true, because ACTION_CANCEL is not a secondary-pointer action.

I considered a double tap, or having ACTION_UP toggle after a timed press. The half-built long-press path is clearly what the code was heading toward, though. Keeping the 500 ms value and the existing handler fits what is already there. A separate GestureDetector would duplicate the nearest-center logic that runs on ACTION_DOWN. One consequence I accept is that a long press still selects the nearest polygon and snaps it to the finger, because ACTION_DOWN does that before anything else. The pause is an extra effect, not a replacement.

The callback does nothing while busy is set. animateLines owns the surface then, and touches are ignored anyway, so a press that began just before an animation should not flip the state behind the user's back. The callback's doc comment gets rewritten to describe the toggle and these conditions, since "does nothing when run" becomes false.

For the activity I add a setter and a getter beside setN, setR and setCf, which are already described as taking values from the main activity. The flag is a plain field not touched by run, start or surfaceChanged, so a surface resize that restarts the thread keeps the paused state. The final redraw after the loop ends does not touch angles, so pausing has no effect there.

Take a polygon with speedX 3 and angleX 0 over 60 frames. Today it ends at 180. With the new lines, if a long press pauses after frame 20 and another resumes after frame 40, the 20 paused frames add nothing, and it ends at 120. If the finger drifts 4 px during the press and the slop is larger than that, the press still counts. If it drifts past the slop before 500 ms, the callback is removed and the state is unchanged.

A test should pin down a few things. With the setter set to true, the render loop leaves angleX, angleY and angleZ unchanged across frames while speeds are non-zero, and it advances them again once the setter is set to false. The getter reflects the setter. Running longPressCallback directly flips the flag when busy is false and leaves it alone when busy is true. A down followed by a move beyond the slop leaves the flag unchanged after the delay elapses on the handler's looper.

@@ -26,6 +26,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class CustomSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -100,16 +101,30 @@
 	boolean busy = false;
 
 	/**
+	 * Set by a long press or by setRotationPaused and read by the render loop on its own thread,
+	 * which keeps drawing every frame but stops advancing the angles while it is true.
+	 */
+	volatile boolean rotationPaused = false;
+	// where the current gesture went down, and how far it may wander and still be a long press
+	float downX, downY;
+	int touchSlop = 0;
+
+	/**
 	 * Created in a field initializer on the thread that builds the view, so runnables posted to it
 	 * run on that thread's looper.
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Does nothing when run; the touch handler posts and removes it around a 500 ms delay.
+	 * Toggles rotationPaused when one finger stays down for 500 ms without moving past touchSlop;
+	 * the touch handler posts it on down and removes it on up, cancel, a wide move or a second
+	 * finger. It does nothing while lines are being animated.
 	 */
 	Runnable longPressCallback = new Runnable() {
 		@Override
 		public void run() {
+			if (!busy) {
+				rotationPaused = !rotationPaused;
+			}
 		}
 	};
 
@@ -123,6 +138,8 @@
 			surfaceHolder.addCallback(this);
 			paint = new Paint();
 			setFocusable(true);
+			// movement below this distance still counts as holding still for the long press
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 			// set one set of values for each polygon
 			for (int i = 0; i < polygons.length; i++) {
@@ -230,6 +247,8 @@
 				paint.setColor(Color.GREEN);
 				paint.setStrokeWidth(2);
 				paint.setAntiAlias(true);
+				// Read once per frame so a toggle from the UI thread never splits a frame.
+				boolean advanceAngles = !rotationPaused;
 
 				for (int i = 0; i < polygons.length; i++) {
 					// The selected polygon's vertices are rebuilt each frame, so radius or side
@@ -242,11 +261,14 @@
 					} else {
 						polygons[i].drawPolygon(polygons[i].angleX, polygons[i].angleY, polygons[i].angleZ, polygons[i].centerX, polygons[i].centerY, backCanvas, auxValue, 2);
 					}
-					// Angles grow by the integer speeds on every drawn frame and are never
-					// wrapped, so with speedX 3 the angleX after 60 frames is 180.
-					polygons[i].angleX += polygons[i].speedX;
-					polygons[i].angleY += polygons[i].speedY;
-					polygons[i].angleZ += polygons[i].speedZ;
+					// Angles grow by the integer speeds on every drawn frame while rotation is
+					// not paused and are never wrapped, so with speedX 3 the angleX after 60
+					// unpaused frames is 180. A paused polygon is still drawn, moved and resized.
+					if (advanceAngles) {
+						polygons[i].angleX += polygons[i].speedX;
+						polygons[i].angleY += polygons[i].speedY;
+						polygons[i].angleZ += polygons[i].speedZ;
+					}
 
 				}
 				// draw the off-screen bitmap
@@ -265,6 +287,15 @@
 		for (int i = 0; i < polygons.length; i++) {
 			polygons[i].drawPolygon(polygons[i].angleX, polygons[i].angleY, polygons[i].angleZ, polygons[i].centerX, polygons[i].centerY, backCanvas, auxValue, drawMode);
 		}
+	}
+
+	// pauses or resumes the rotation of every polygon from main activity
+	public void setRotationPaused(boolean paused) {
+		this.rotationPaused = paused;
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
 	}
 
 	// sets polygon parameters from main activity
@@ -305,11 +336,16 @@
 			// and are consumed without effect.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				handler.removeCallbacks(longPressCallback);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				handler.removeCallbacks(longPressCallback);
+				// Small jitter of a held finger keeps the long press alive; moving past the slop
+				// or adding a second finger for a pinch cancels it.
+				if (event.getPointerCount() > 1 || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					handler.removeCallbacks(longPressCallback);
+				}
 
 				// the move event selects the closest polygon just like a touch event
 
@@ -383,8 +419,12 @@
 
 			case MotionEvent.ACTION_DOWN:
 				idleAfterTouch = false;
+				// Start timing a long press from here, dropping any left from an earlier gesture
+				// first so only one is ever pending.
+				downX = event.getX();
+				downY = event.getY();
+				handler.removeCallbacks(longPressCallback);
 				handler.postDelayed(longPressCallback, 500);
-				handler.removeCallbacks(longPressCallback);
 
 				selectedIndex = -1;
 				touchX = (int) event.getX();
